The load method in KeyInfo does everything in one block: it declares eight variables as null up front, opens the file, reads the first line, splits and verifies it, decrypts it and fills the fields. It also closes both the BufferedReader and the FileReader underneath it in a nested finally. This makes the parsing rules hard to read and the cleanup noisier than it needs to be. Please restructure it so that file reading and line verification stand apart from the key setup. Every input must give exactly the same result and leave the fields exactly as today.

Today load builds the key file path from SpinApiConf.getKeyPath(), the file separator property and the id. It opens a FileReader, wraps it in a BufferedReader and reads one line. It splits that line on ";", rejects anything other than two fields, and fetches the SHA256 hash and the SEED algorithm. It then compares s[0] with the hash of s[1], decrypts s[1] with the class constants and copies the result into m_Key and m_Iv. All of this sits in one try block that returns false on any exception. A finally closes br and then fr, each behind its own null check, and swallows an IOException from either.

The awkwardness is structural. Eight locals are declared as null up front, though only br and fr need it so the finally can see them. The variable value is reused for two unrelated things, first the raw line and then the computed digest. The cleanup closes the FileReader a second time, although closing a BufferedReader already closes the reader it wraps. Someone reading the method to learn what a valid key line looks like has to pick the rule out from the resource handling around it.

I want two private static helpers. readFirstLine opens the file, returns its first line or null, and closes the reader in its own finally. The IOException from close is still swallowed there, as the present finally does, so a failure on close cannot turn a successful read into a false result. verifiedPayload takes the line, applies the two-field rule and the digest comparison, and returns the payload field or null. load then only chains these, looks up SEED, decrypts and fills the fields. The outer finally and the br and fr locals are no longer needed.

I could also move the decryption into the helper and return the 32 decrypted bytes. I am not doing that on purpose. If decrypt_b64eIn ever hands back null or a short array, the present code has already replaced m_Key and m_Iv with fresh 16-byte arrays before arraycopy throws. A helper that turned a null decryption into an early return would quietly change that. So the decryption, the new byte[16] assignments, the arraycopy calls and the comment about the 32-byte requirement stay where they are, and that comment stays true. Switching to try-with-resources is also tempting. The file still uses StringBuffer and pre-Java 7 idioms, though, and the explicit finally keeps it in the same style without assuming a newer language level.

One ordering detail moves. The SEED algorithm is now fetched only after the digest has matched, where before it was fetched alongside the hash. For a mismatching line both versions return false. For a matching line both fetch SEED before decrypting. If the lookup throws, both end up in the catch and return false. The outcome is the same for every input, and nothing in load depends on when the lookup happens. verifiedPayload is declared as throwing Exception, so whatever the hash call may throw still reaches the catch in load unchanged.

Some examples, for a key file whose first line is "abc" with no semicolon. Today split gives one field and load returns false with the fields untouched. With the new code verifiedPayload returns null and load returns false with the fields untouched. For "d;p;q" both paths see three fields and return false. For an empty file readLine gives null. Today that returns false through the finally. Now readFirstLine closes the reader and returns null, and load returns false. For a line whose first field does not equal the SHA256 of the second, both versions return false before any field is assigned. A file that does not exist throws from the FileReader constructor in both versions and yields false.

For a well-formed line whose digest matches and whose payload decrypts to at least 32 bytes, both versions end with m_Key holding bytes 0 to 15 and m_Iv holding bytes 16 to 31. The callers create a KeyInfo, call load with a file name and hand getKey() to the FFX constructors, so they see exactly the same arrays.

A test should pin down each outcome with a temporary key path: a missing file, an empty file, a line with one field, a line with three fields, a digest mismatch and a valid line. For each case it should assert the boolean result and whether getKey() is null afterwards. It should also open many keys in a loop to check that no file handles are leaked now that only the BufferedReader is closed.

@@ -30,40 +30,26 @@
 	}
 	
 	public boolean load(String id) {
-		String path = null;
-		FileReader fr = null;
-		BufferedReader br = null;
 		String value = null;
-		String[] s = null;
-		Hash sha256 = null;
+		String payload = null;
 		Algorithm seed = null;
 		byte[] info = null;
 		
 		try {
-			path = new StringBuffer().append(SpinApiConf.getKeyPath()).append(System.getProperty("file.separator")).append(id).toString();
-			fr = new FileReader(path);
-			br = new BufferedReader(fr);
-			value = br.readLine();
+			value = readFirstLine(new StringBuffer().append(SpinApiConf.getKeyPath()).append(System.getProperty("file.separator")).append(id).toString());
 			if (value == null) {
 				return false;
 			}
 			
 			// A missing line, a field count other than two, a digest mismatch or any exception
 			// makes load return false.
-			s = value.split(";");
-			if (s.length != 2) {
+			payload = verifiedPayload(value);
+			if (payload == null) {
 				return false;
 			}
 			
-			sha256 = Crypto.getInstance().getHash("SHA256");
 			seed = Crypto.getInstance().getAlgorithm("SEED");
-			
-			value = sha256.hash(s[1]);
-			if (s[0].compareTo(value) != 0) {
-				return false;
-			}
-			
-			info = seed.decrypt_b64eIn(s[1], Key, Iv);
+			info = seed.decrypt_b64eIn(payload, Key, Iv);
 			
 			m_Key = new byte[16];
 			m_Iv = new byte[16];
@@ -76,16 +62,32 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			return br.readLine();
 		} finally {
 			try {
-				if (br != null) {
-					br.close();
-				}
-				if (fr != null) {
-					fr.close();
-				}
+				br.close();
 			} catch (IOException e) {}
 		}
+	}
+	
+	private static String verifiedPayload(String line) throws Exception {
+		String[] s = line.split(";");
+		if (s.length != 2) {
+			return null;
+		}
+		
+		Hash sha256 = Crypto.getInstance().getHash("SHA256");
+		if (s[0].compareTo(sha256.hash(s[1])) != 0) {
+			return null;
+		}
+		
+		return s[1];
 	}
 	
 	public byte[] getKey() {
